Message revoke always sends up to three requests and pauses half a second after each one, and callers have no say in it. A screen that wants instant feedback has to wait at least 500 ms even when the first request succeeds. A background job that wants more persistence cannot ask for more attempts. Callers should be able to choose how many attempts a revoke makes and how long it pauses between them, with zero meaning no pause. Bad values should be rejected up front. The existing two-argument revoke must keep behaving exactly as it does now.

Today the public revokeMessage takes a RevokeCommand and a callback. It checks the command and its message id on the caller's thread, then hands the work to the executor. On the worker thread it calls the private revokeMessage(Context, RevokeCommand). That method builds the parameters and the JSON payload, then runs a loop while the code is not "0" and count is below 3. The loop calls CommandServiceImple's revokeMessage, bumps count, and sleeps TimeUnit.MILLISECONDS.sleep(500) after every attempt. Both numbers are literals inside the loop, so the retry policy is fixed for every caller.

The cost shows in the comment right above the sleep: "even a first-try success waits 500 ms before returning". For a user-facing revoke, the callback fires at least half a second after the server has already said yes. On a persistent failure the worker spends three requests plus 1500 ms of sleep. A caller that would rather retry five times on a flaky network cannot ask for it either. The revoke is the only command here with a retry loop at all; onlineList and kickoff make a single call. So the need is specific to this method and its policy, not something that belongs on the whole class.

I want the number of attempts and the pause between attempts to become caller-chosen values. The current 3 and 500 become the defaults, so nothing changes for anyone who does not opt in. I name the defaults as public constants, DEFAULT_REVOKE_MAX_ATTEMPTS and DEFAULT_REVOKE_RETRY_INTERVAL_MS. That way a caller who only wants to change one of the two can pass the other default explicitly instead of copying a magic number. Static final constants sit after INSTANCE in the enum body and are compile-time constants, so the constructor's timing is unaffected.

The entry point is a second public revokeMessage taking the command, an int maxAttempts, a long retryIntervalMs and the callback. The existing two-argument method becomes a one-line delegation with the two defaults. Its signature does not move, so existing code keeps compiling and behaving the same. That includes the test that calls revokeMessage(new RevokeCommand("m-9", "42", false, null), commandCallback()). The arities differ, so overload resolution is unambiguous. The private worker method grows to (Context, RevokeCommand, int, long). Its first parameter is a Context rather than a RevokeCommand, so it cannot collide with the public four-argument method either.

I considered putting the policy into HCConfig instead, next to business and client version. That would make it global, though, and the point is that different call sites want different trade-offs: a chat screen wants one quick attempt, a sync job wants several. The config is also read freshly inside each call while context and executor are captured once. Adding another config read would not make the policy any more per-call than parameters do. Parameters on the method keep the choice where the decision is made.

Validation goes on the caller's thread, next to the existing checks, because the method's contract already says bad arguments throw at once and never reach the callback. I keep the existing null-command and empty-message-id checks first and in their current order. A call that fails both today's checks and the new ones therefore still gets the same NullPointerException with the same text. After those come two new checks. A maxAttempts below 1 throws IllegalArgumentException, since zero attempts would mean the loop never runs and the callback receives null, which the docs reserve for invalid parameters. A negative retryIntervalMs also throws IllegalArgumentException. Zero is allowed and means no pause.

Inside the loop, count < 3 becomes count < maxAttempts. The sleep uses retryIntervalMs and is wrapped in a check that the interval is positive. TimeUnit.sleep would already return at once for zero, but the explicit guard makes the "0 means no pause" meaning obvious to a reader. It also skips the try/catch entirely in that case. The pause still follows every attempt when it is positive, including a successful one. I leave that placement alone so the default path stays identical, and I only rewrite the comment to say retryIntervalMs instead of 500 ms and to mention that zero skips it.

The InterruptedException handling stays as it is: print and carry on. Changing how interrupts are honoured is a separate concern from letting callers pick the policy. With an interval of zero no sleep happens, so there is nothing to interrupt anyway.

Take a server that answers "500" every time. Today the worker sends three requests, sleeps 500 ms after each, and the callback's onNext receives "500" after roughly 1500 ms of sleeping. With revokeMessage(cmd, 1, 0, callback) the worker sends exactly one request and does not sleep, and onNext receives "500" as soon as the response arrives. With revokeMessage(cmd, 5, 200, callback) it sends five requests with 1000 ms of pauses in total, then reports the last code.

Take a server that answers "500" and then "0". Under the two-argument method this is unchanged from today: two requests, count ends at 2, 1000 ms of pauses, and onNext receives "0". With maxAttempts 1 it stops after the first request and reports "500". That is the intended trade: fewer attempts mean an earlier and possibly worse answer. A null HttpResult still counts as a failed attempt under any policy, because the code-from-result line is untouched.

The edge cases mostly fall out of the loop shape. maxAttempts 1 always makes exactly one request. Integer.MAX_VALUE is legal, though silly; it simply keeps retrying until "0". I do not cap it, since the caller asked for it and the loop is bounded by a successful code anyway. A huge interval is likewise honoured. The early return of null for empty uid, target, message id, payload or client version happens before the loop, so the new values never matter on that path, and that return stays where it is.

Comments that the new behaviour would make false have to be mended. The class header says the revoke "retries the request up to three times", and that is now only the default. The public method's javadoc needs to describe the new arguments and exceptions. The private method's javadoc should say the code is the last one seen within maxAttempts. The loop's worked example should be framed as the three-attempt case. The messages in the new exceptions are in English with the offending value. The existing Chinese messages stay as they are, since callers may match on them.

A test should pin down four things. First, the two-argument revokeMessage still makes at most three service calls and returns the last code, which guards the default path. Second, maxAttempts 0 and a negative interval throw IllegalArgumentException synchronously with no callback invocation at all. Third, a null command combined with an invalid maxAttempts still throws the NullPointerException, which confirms the check order. Fourth, with a stub service returning a non-zero code, maxAttempts 2 and interval 0 produce exactly two calls and complete without the half-second pauses.

Nothing outside this file needs to change. CommandServiceImple's revokeMessage is called with the same arguments as before, and the JSON payload from buildRevokeMessage is built exactly as today. The request parameters sent to the server are untouched, so no protocol or stored format shifts.

@@ -5,7 +5,8 @@
  * already be set up by then. Each public method reads the auth token and uid from preferences and
  * the business and version from the current config. It then calls CommandServiceImple, delivers
  * onNext or onError, and always ends with onComplete. A revoke also builds a JSON payload for the
- * revoked message and retries the request up to three times.
+ * revoked message and tries the request up to three times by default; callers may choose their
+ * own number of attempts and the pause between them.
  */
 package com.iqiyi.hcim.core.im;
 
@@ -43,6 +44,16 @@
     private ExecutorService executor;
 
     /**
+     * Number of revoke requests sent at most when the caller does not choose one.
+     */
+    public static final int DEFAULT_REVOKE_MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause in milliseconds after each revoke request when the caller does not choose one.
+     */
+    public static final long DEFAULT_REVOKE_RETRY_INTERVAL_MS = 500;
+
+    /**
      * Both values are read once, so later changes in HCSDK are not seen by this instance.
      */
     HCCommander() {
@@ -51,22 +62,40 @@
     }
 
     /**
-     * Arguments are checked on the caller's thread, so a null command or an empty message id
-     * throws at once and never reaches the callback. The request then runs on the executor, and
-     * the callback, which may be null, receives the server code; that code is null when parameters
-     * were invalid.
+     * Same as {@link #revokeMessage(RevokeCommand, int, long, BaseCallback)} with up to
+     * {@link #DEFAULT_REVOKE_MAX_ATTEMPTS} attempts and a pause of
+     * {@link #DEFAULT_REVOKE_RETRY_INTERVAL_MS} milliseconds after each one.
      */
     public void revokeMessage(final RevokeCommand cmd, final BaseCallback<String> callback) {
+        revokeMessage(cmd, DEFAULT_REVOKE_MAX_ATTEMPTS, DEFAULT_REVOKE_RETRY_INTERVAL_MS, callback);
+    }
+
+    /**
+     * Arguments are checked on the caller's thread, so a null command, an empty message id, a
+     * maxAttempts below 1 or a negative retryIntervalMs throws at once and never reaches the
+     * callback. The request then runs on the executor and is sent until the server answers code
+     * "0" or maxAttempts requests are done, pausing retryIntervalMs milliseconds after each one
+     * (0 means no pause). The callback, which may be null, receives the last server code; that
+     * code is null when parameters were invalid.
+     */
+    public void revokeMessage(final RevokeCommand cmd, final int maxAttempts, final long retryIntervalMs,
+                              final BaseCallback<String> callback) {
         Objects.requireNonNull(cmd, "消息不能为空");
         if (TextUtils.isEmpty(cmd.getRevokeMessageId())) {
             throw new NullPointerException("无效的 messageId");
         }
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryIntervalMs < 0) {
+            throw new IllegalArgumentException("retryIntervalMs must not be negative: " + retryIntervalMs);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     CodeUtils.checkNotNull(context);
-                    String code = revokeMessage(context, cmd);
+                    String code = revokeMessage(context, cmd, maxAttempts, retryIntervalMs);
                     if (callback != null) {
                         callback.onNext(code);
                     }
@@ -146,10 +175,11 @@
     }
 
     /**
-     * Returns the server's result code, or null when any required value is empty, including a
-     * payload that failed to build.
-     */
-    private String revokeMessage(Context context, RevokeCommand command) {
+     * Returns the last server result code seen within maxAttempts requests, or null when any
+     * required value is empty, including a payload that failed to build. After each request it
+     * pauses retryIntervalMs milliseconds, or not at all when that is 0.
+     */
+    private String revokeMessage(Context context, RevokeCommand command, int maxAttempts, long retryIntervalMs) {
         L.d("HCHttpActions revokeMessage, revoke messageId: " + command.getRevokeMessageId());
         String token = HCPrefUtils.getAuthToken(context);
         String business = HCSDK.INSTANCE.getConfig().getBusiness();
@@ -172,19 +202,21 @@
         String code = null;
         //失败后重试机制
         int count = 0;
-        // Loops until the code is "0" or three attempts are done. For example, codes "500" then
-        // "0" stop after the second call with count 2, while three failures return the last code
-        // or null. A null result counts as a failed attempt.
-        while (!TextUtils.equals("0", code) && count < 3) {
+        // Loops until the code is "0" or maxAttempts attempts are done. For example, with three
+        // attempts, codes "500" then "0" stop after the second call with count 2, while three
+        // failures return the last code or null. A null result counts as a failed attempt.
+        while (!TextUtils.equals("0", code) && count < maxAttempts) {
             result = CommandServiceImple.getInstance().revokeMessage(uid, targetId, sessionType, messageId, revokeMessage, token, authId, clientVersion, privacyType, business);
             code = result != null ? result.getCode() : null;
             count++;
-            try {
-                // The pause follows every attempt, so even a first-try success waits 500 ms before
-                // returning.
-                TimeUnit.MILLISECONDS.sleep(500);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
+            if (retryIntervalMs > 0) {
+                try {
+                    // The pause follows every attempt, so even a first-try success waits
+                    // retryIntervalMs milliseconds before returning; an interval of 0 skips it.
+                    TimeUnit.MILLISECONDS.sleep(retryIntervalMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
             }
         }
 
